While a video plays, the comScore tracker follows every pause, resume and seek, but nobody can ask it how much of the programme the viewer has actually watched. The last position does not answer that, since a jump forward looks like viewing and a replayed scene is lost.

Let the tracker tell, at any moment and after playback has stopped, how many milliseconds of content have really played. Pauses and skipped parts must not count, replayed parts count again, and the count begins anew when the programme starts after adverts. What is reported to comScore must stay as it is.

The tracker already sits at the point where all the needed facts pass through. It hears when playback starts, pauses, resumes, seeks and stops, and for each of these it either receives a position or reads one from the player. Today it forwards those positions to the comScore manager and keeps only booleans such as paused, seeking and buffering. Once a call has gone out, the position in it is forgotten, so nothing in the object can say how much content has played.

The obvious substitute, the position at the stop, is wrong as soon as the viewer jumps. Take a playback that starts at 0, pauses and resumes at 20000, seeks from 30000 to 50000 and stops at 60000. The present lines send each of those positions on, and the last one is 60000. Only 40000 milliseconds have played: 20000 before the pause, 10000 up to the seek and 10000 after it. A rewind errs the other way: starting at 0, seeking from 40000 back to 10000 and stopping at 25000 leaves 25000 as the last position, although 55000 milliseconds have played.

I want to count in stretches. A stretch is a run of content without a jump or a halt: it opens at the position where playback begins or goes on, and closes at the position where it pauses, seeks or stops. The watched time is the sum of the closed stretches, plus the running one when somebody asks in the middle of it. With that, the first example gives 40000 and the second gives 55000.

Measuring wall-clock time between the same events is the other candidate. I prefer positions, because every handler already has one in hand and they describe content rather than elapsed time. Buffering shows the benefit: while the player waits for data its position should stand still, so the buffering handlers need no part in this. A clock would have to be stopped and restarted there too, and a missed buffering event would inflate the figure.

The start handler resets the total and opens the first stretch at the player's current position, so a viewer who resumes a programme halfway is not credited with the first half. I read that position separately from the one passed to notifyStreamStarted and leave that call exactly as it stands. The two reads can differ by a moment at most, which is of no consequence here.

In the pause and play handlers I read the position once into a local and use it both for the report and for the count. The manager gets the same value as before, and the count cannot drift from what is reported. Both handlers act only when the paused flag changes the right way, so a second pause in a row does not reach the count. Closing a stretch when none is open also has to be harmless, because a seek can begin while paused, and a pause can arrive during a seek that has already closed the stretch.

The delicate case is play pressed while a seek is still under way. The present code reports a resume there, and that stays. For the count, though, the player's position at that moment may be the old one or already the target, and a stretch opened at the old one would swallow the jump. So the play handler opens a stretch only when no seek is running. The seek completion handler opens it instead, at the position it is given, provided the viewer is not paused. If the viewer is paused, the later play opens it.

Adverts need a decision. When the main content starts, the handler receives the programme's position and reports a resume there. Whatever ran before that belongs to the adverts, so I start the count over at that position, including any stretch closed by a pause during an advert. This rests on the event marking the beginning of the programme, as its comment says. If the player also sends it after a break in the middle of a programme, the reset would be too much, so that still has to be checked.

At the stop, the open stretch closes at the position passed in, before the choice between complete and stopped. It belongs under the existing condition that playback has started, so a stop that the tracker ignores leaves the count alone as well. If the stop comes in the middle of a seek, the stretch is already closed at the position where the seek began, and the target adds nothing. Afterwards the total no longer depends on the player, which matters because a screen may well ask for it after the player has been released.

A stretch can come out negative if the player reports a position slightly behind the one where the stretch opened, for instance just after a seek lands. I count such a stretch as zero, so one odd reading cannot eat into time already earned. I do not cap the sum at the duration, since replayed scenes are meant to count again and the total may rightly exceed the programme's length.

For callers, the only visible difference is one additional public method on the tracker. The constructor keeps its parameters, so VideoPlaybackFragment goes on creating it as it does now, and the calls to the manager keep their order, labels and values. I put the method on this class rather than on the interface it implements, because other implementations would otherwise have to supply it too, and the need is only here.

Tests should pin down both worked examples, 40000 for the forward seek with a pause and 55000 for the rewind. Beyond those I would cover a query in the middle of a running stretch, a pause during a seek followed by completion and play, play pressed before the seek completes, a stop during a seek, and a main content start that discards advert time. A tracker that has not started should answer 0. The existing sequence that starts, pauses, plays and stops at 60000 should still produce the same manager calls.

@@ -28,6 +28,12 @@
     private boolean paused;
     private boolean seeking;
     private boolean buffering;
+    /** Content played in the stretches that are already closed. */
+    private long watchedMillis;
+    /** Where the running stretch began; it means something only while inStretch is set. */
+    private long stretchStartMillis;
+    /** Whether content is playing on without a pause or a seek. */
+    private boolean inStretch;
 
     /**
      * The screen, context and calendar are not needed to report a playback.
@@ -59,6 +65,7 @@
     @Override
     public void onPlaybackStarted(int durationMillis) {
         started = true;
+        restartWatched(position());
         paused = false;
         comScoreManager.notifyStreamStarted(playbackParams, player.getCurrentPlaybackPositionInMilliseconds(),
                 durationMillis, player.getCurrentClipIndex(), bitrate, player);
@@ -68,7 +75,9 @@
     public void onPause() {
         if (started && !paused) {
             paused = true;
-            comScoreManager.notifyPause(playbackParams, null, position(), duration(), player.getCurrentClipIndex(), player);
+            final long position = position();
+            endStretch(position);
+            comScoreManager.notifyPause(playbackParams, null, position, duration(), player.getCurrentClipIndex(), player);
         }
     }
 
@@ -76,7 +85,12 @@
     public void onPlay() {
         if (started && paused) {
             paused = false;
-            comScoreManager.notifyPlayResume(playbackParams, null, position(), duration(), player.getCurrentClipIndex(), player);
+            final long position = position();
+            if (!seeking) {
+                // During a seek the position is not settled; onSeekComplete begins the stretch.
+                beginStretch(position);
+            }
+            comScoreManager.notifyPlayResume(playbackParams, null, position, duration(), player.getCurrentClipIndex(), player);
         }
     }
 
@@ -87,6 +101,7 @@
     public void onMainContentStarted(int positionMillis, long seekOffsetMillis) {
         if (started) {
             paused = false;
+            restartWatched(positionMillis);
             comScoreManager.notifyPlayResume(playbackParams, null, positionMillis, duration(), player.getCurrentClipIndex(), player);
         }
     }
@@ -98,6 +113,7 @@
     @Override
     public void onPlaybackStopped(long positionMillis, boolean playbackStarted) {
         if (playbackStarted && started) {
+            endStretch(positionMillis);
             final long duration = duration();
             if (duration > 0 && positionMillis >= duration) {
                 comScoreManager.notifyComplete(playbackParams, positionMillis, duration, player.getCurrentClipIndex(), player);
@@ -112,6 +128,7 @@
     public void onSeekStart(int positionMillis) {
         if (started && !seeking) {
             seeking = true;
+            endStretch(positionMillis);
             comScoreManager.notifyPause(playbackParams, SEEK_LABEL, positionMillis, duration(), player.getCurrentClipIndex(), player);
         }
     }
@@ -128,6 +145,7 @@
         if (seeking) {
             seeking = false;
             if (!paused) {
+                beginStretch(positionMillis);
                 comScoreManager.notifyPlayResume(playbackParams, SEEK_LABEL, positionMillis, duration(), player.getCurrentClipIndex(), player);
             }
         }
@@ -149,6 +167,46 @@
         }
     }
 
+    /**
+     * How much content has played so far, in milliseconds. Pauses and the parts skipped by a seek
+     * do not count; a part played again counts again, so this can exceed the length of the content.
+     * The count begins anew when playback starts and when the programme starts after the adverts,
+     * and it is kept after playback has stopped.
+     */
+    public long getWatchedMillis() {
+        return inStretch ? watchedMillis + stretchLength(position()) : watchedMillis;
+    }
+
+    /**
+     * Forgets what has been counted and counts from the given position on.
+     */
+    private void restartWatched(long positionMillis) {
+        watchedMillis = 0;
+        beginStretch(positionMillis);
+    }
+
+    private void beginStretch(long positionMillis) {
+        stretchStartMillis = positionMillis;
+        inStretch = true;
+    }
+
+    /**
+     * Adds the running stretch to the count. Does nothing when a pause or a seek has already ended it.
+     */
+    private void endStretch(long positionMillis) {
+        if (inStretch) {
+            watchedMillis += stretchLength(positionMillis);
+            inStretch = false;
+        }
+    }
+
+    /**
+     * A position slightly behind the start of the stretch counts as nothing played.
+     */
+    private long stretchLength(long positionMillis) {
+        return Math.max(0, positionMillis - stretchStartMillis);
+    }
+
     private long position() {
         return player.getCurrentPlaybackPositionInMilliseconds();
     }
